When someone taps "deny" on the phone-state permission prompt on the splash screen, the app asks again right away. It shows the short explanation toast and then the same system prompt, over and over, until the user grants it or ticks "don't ask again". This feels like nagging and gives no way out.

After a refusal, the user should instead see the existing settings dialog. It explains why the permission is needed and offers "go to settings" or exit. Returning to the splash later may ask once more. A grant should keep leading straight on.

Every onResume calls checkPhonePermission. While READ_PHONE_STATE is missing, that method looks at shouldShowRequestPermissionRationale first. If the rationale is offered, it shows a toast and calls requestPermissions with code 20160328. If the rationale is not offered and the "phone_permission_requested" preference is still false, it sets the preference and requests. Otherwise it shows the settings dialog. Nothing in the class reacts to the answer of a request. The only way the screen notices the answer is the next onResume.

That is where the loop comes from. Take a user who denies the first prompt without ticking "don't ask again". The preference is already true, because it was set just before the first request. After one refusal the system reports that a rationale should be shown. So the resume that follows the prompt takes the first branch: toast, then requestPermissions again. Each denial brings back the same prompt immediately. The settings dialog, which already has the full explanation and an exit button, is reached only after the user picks "don't ask again". Only then does the rationale become false.

The fix needs to know that a request was just refused. Activity offers onRequestPermissionsResult for that, and the platform delivers it before the onResume that follows the prompt. So I override it, call super, and when the request code matches and the result is not PERMISSION_GRANTED, I set a boolean field. To match the code reliably, I give 20160328 a name as a private constant and use it in both requestPermissions calls. The value does not change.

In checkPhonePermission, the not-granted branch copies the field into a local and clears it straight away. Both request branches now also require that local to be false. A refusal during this visit therefore falls through to the existing final else, which shows the settings dialog with its unchanged text. I considered calling showSettingsDialog from inside onRequestPermissionsResult instead. But the resume that follows would still run the rationale branch and raise the prompt over the dialog. Keeping the decision in checkPhonePermission means there is only one place that chooses between asking and explaining. Routing through the existing else also avoids repeating the long notice string. Clearing the flag on use means the dialog is a one-time answer to a refusal, not a permanent state.

Two examples. First, the user denies once, with the rationale now true. Today's lines give toast plus a new prompt. The new lines set the flag in onRequestPermissionsResult, and the next resume shows the settings dialog without a prompt. Second, the user taps "去设置", does nothing in settings, and comes back. The flag is already false, the rationale is true, so there is one toast and one prompt, just as today. Another denial leads to the dialog again, so there is never a run of back-to-back prompts.

For edge cases: an empty grantResults means the request was interrupted, for example by a configuration change. I treat it as not granted, so the user gets the dialog rather than an immediate second prompt, which seems the gentler choice. The "don't ask again" path already ended in the dialog and still does. A grant leaves the flag untouched, so the next resume finds the permission, checks the device ID and schedules navigation as before. Below API 23 none of this code runs. The dialog's own listeners and the navigation scheduling in onResume and onPause stay as they are.

The Chinese javadoc of checkPhonePermission says a rationale case toasts and requests directly, which is no longer the whole story. I add a sentence saying that right after a refusal it shows the settings dialog instead of asking again. The field gets a comment explaining who sets and who clears it. The inline comment about the preference flag stays true as written.

A test should deny the first prompt and assert that the settings dialog appears and no new permission request is issued. It should then resume again and assert that exactly one request follows. It should also grant and assert that navigation is scheduled. Finally, it should check that a result with an unrelated request code leaves the flow unchanged.

@@ -37,6 +37,14 @@
 	AlertDialog permissionDialog;
 	/** The navigation waiting out the splash delay; cancelled when the splash pauses. */
 	NavigateMainTask navigateTask;
+	/**
+	 * Set when the last phone-permission request came back refused; the next check shows the
+	 * settings dialog instead of asking again, and clears it.
+	 */
+	boolean permissionDenied;
+
+	/** Request code of the phone-state permission request, matched in onRequestPermissionsResult. */
+	private static final int REQUEST_PHONE_PERMISSION = 20160328;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,41 @@
 		AppContext.getInstance().getMainHandler().removeCallbacks(navigateTask);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The result arrives before the following onResume; remembering a refusal here keeps
+		// checkPhonePermission from putting the same system prompt up again straight away.
+		// An interrupted request (no results) counts as a refusal.
+		if (requestCode == REQUEST_PHONE_PERMISSION
+				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			permissionDenied = true;
+		}
+	}
+
 
 	/** “电话”权限检查，无此权限App无法使用。
 	 *<br> 6.0及以上，如果未授予“电话权限”：可说明时短暂Toast说明并直接申请，从未申请过时直接申请，
 	 * 否则弹窗提示去设置，提供去往设置界面的Button和退出App的Button。
+	 *<br> 本次刚拒绝过申请时不再立即重新申请，改为弹窗提示去设置。
 	 *<br> 已授予时校验设备ID，无效则提示并关闭页面。 <br> */
 	private boolean checkPhonePermission() {
 
 		// Below API 23 the check passes straight to true, and the device ID is not examined.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+				// A refusal answered during this visit is used up here: it leads to the settings
+				// dialog once instead of the system prompt coming straight back.
+				boolean justDenied = permissionDenied;
+				permissionDenied = false;
+				if (!justDenied && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
 					ToastUtil.show( "资讯宝使用电话权限确定本机号码和设备ID，以保证账号登录的安全。");
-					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 20160328);
-				} else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("phone_permission_requested", false)) {
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+				} else if (!justDenied && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("phone_permission_requested", false)) {
 					// The flag is set on the first request; later, when no rationale is offered,
 					// it sends the user to the settings dialog instead of asking again.
 					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("phone_permission_requested", true).apply();
-					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 20160328);
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
 				} else {
 					showSettingsDialog("资讯宝使用电话权限确定本机号码和设备ID，以保证账号登录的安全。"
 							+ "资讯宝不会拨打其他号码或终止通话。\n请在设置-应用-资讯宝-权限中开启电话权限，以正常登录资讯宝。");
